The own-image splash tests only check the main-screen start that comes first on two paths: when the countdown runs out and when the promotion's result comes back. A second, late start of the main screen on those paths would go unnoticed. The skip case already guards against this. These paths need the same guarantee, so that the main screen is opened exactly once whichever way the splash goes on.

In the countdown test, the splash idles for six seconds and `assertMain(splash)` pops the main-screen intent and checks that the splash is finishing. The failed-load half does the same with `waitFor(broken::isFinishing)` followed by `assertMain(broken)`. In the promotion test, `receiveResult(web, Activity.RESULT_OK, null)` is followed only by `assertMain(splash)`. Because `started()` takes just one intent off the application's queue, each of these checks proves that the main screen was started. None of them proves it was started only once. Only `ownImageCountsDownAndSkipGoesOnOnce` idles again after `assertMain` and asserts that `started()` is null, so it is the only test that would catch a countdown starting the main screen a second time.

The gap matters most on the paths where two things can each decide to go on. When the countdown runs out, its last tick starts the main screen. If that task re-posts itself, or a second timer is left scheduled, the next tick would start it again. On a failed load, the load failure itself goes on. A countdown begun for the image would then still fire later. After a promotion result, the held countdown might resume and fire on top of the start the result triggered. Take the failed load as an example. With the present lines, if the countdown is not cancelled, two main intents are queued. The first is popped by `assertMain(broken)`, the second is never looked at, and the test passes. After the change, six idle seconds follow, and `started()` returns that second intent instead of null, so the test fails.

There is also a knock-on effect inside the countdown test. The queue is shared, so a leftover second main intent from the first splash would probably be the next thing popped when the failed-load splash is built. `build` takes `getNextStartedActivity()` from the caller to construct the splash. It would then build a splash from that stale intent with no bean, which goes straight to the main screen, and the failed-load half would pass for the wrong reason. Checking for nothing further right after the first `assertMain` stops that stale intent from leaking into the second half.

I follow the existing skip test rather than inventing a new pattern: idle well past the countdown, then `assertNull(started())`. Six seconds matches the largest digit the skip label can show and the idle already used for the run-out. For the promotion path I use seven seconds, mirroring the idle that test uses while the promotion is open. I considered collecting all started intents and counting them. `started()` already drains one at a time, though, and a null after the idle states the same thing more plainly.

No existing check is loosened. The new assertions sit after each `assertMain` on these paths. They add six or seven seconds of looper time, which is virtual, so the tests do not slow down. What they pin down is that, after the countdown runs out, after a failed image load, and after a returned promotion result, nothing further is started once the main screen has been opened.

@@ -86,12 +86,21 @@
         // Six idle seconds let the countdown run out by itself, which starts the main screen.
         idle(6);
         assertMain(splash);
+        // Once the countdown has run out and started the main screen, nothing it leaves behind may
+        // start it again. Six more seconds bring any further tick due, and a null here also keeps a
+        // stray intent from being taken as the next splash's intent below.
+        idle(6);
+        assertNull(started());
 
         SplashActivity broken = open(ownImage(new File("src/test/resources/data/none.png")));
         // With this path the splash finishes with no looper time passed, so the test polls
         // isFinishing instead of idling.
         TestServer.waitFor(broken::isFinishing);
         assertMain(broken);
+        // The failed load has already gone on, so a countdown begun for the image must not start
+        // the main screen a second time when its seconds run out.
+        idle(6);
+        assertNull(started());
     }
 
     @Test
@@ -118,6 +127,10 @@
         // Returning the promotion's result to the splash is what lets it go on to the main screen.
         shadowOf(splash).receiveResult(web, Activity.RESULT_OK, null);
         assertMain(splash);
+        // The held countdown does not resume behind the result: however long the splash is left
+        // afterwards, the main screen is started only this once and nothing else follows.
+        idle(7);
+        assertNull(started());
     }
 
     @Test
